When the property model has no selected node, the expression editor keeps showing whatever it showed last: the previous expression and the previous tree of context variables. The user can keep editing that stale text, and applying it sends it to a model that has nothing selected. That is misleading and can write an unrelated expression back. Without a selection, the editor should show an empty variables tree and an empty expression, and applying should leave the model untouched. Behaviour with a selected node must stay as it is, including how the extension facility is chosen.

Today, populateWithPropertyModel builds a VariablesRootNode and then does everything else inside a check that model.getSelectedNode() is not null. In that branch it reads the XDBC context and the XQuery text, adds one VariableRootNode per context variable whose local name does not start with "$", and calls update with a DefaultTreeModel and an anonymous IXQueryExpressionConfig. When no node is selected, nothing happens at all. The header comment says so directly: without a selected node the editor is left as it is.

That is the gap. onInitialize and onUpdate both cache the model and call populateWithPropertyModel. So when the selection goes away and the inspector pushes an update, the component quietly keeps its old tree and old text. The user sees an expression and a set of variables that no longer belong to anything. Nothing on screen shows that the editor is out of step with the model.

onApply makes this worse. It checks only that the model is a GeneralExpressionPropertyModel and that the editor has no errors. Then it compares getCurrentXQueryText() with pModel.getXQueryText() and calls setExpression if they differ. With no selected node, the model's own text is probably null or unrelated to what the editor still shows. So the stale text passes the comparison and is handed to setExpression on a model that has nothing selected. At best that does nothing; at worst it writes to whatever the model treats as its target.

Two things are needed, and both serve the same purpose: keep the editor honest about the selection. First, without a selected node, populateWithPropertyModel should reset the editor to a blank state, meaning an empty variables tree under the usual "variables" root and an empty expression. Second, onApply should not write anything back while no node is selected. Otherwise the blank text would simply become the next thing pushed into the model.

For the blank state I still go through update, because that is the only way the component feeds the tree and the editor. update needs an IXQueryExpressionConfig, and the existing one is an anonymous class that captures model, xdbcContext and text as final locals inside the selected branch. I could paste a second anonymous class into an else branch. That would duplicate six methods, and the two copies would drift apart. Instead I turn the anonymous class into a private static nested class, ExpressionConfig. It holds the model, the captured Context and the captured text, and both branches construct it. The selected branch passes the real context and model.getXQueryText(). The blank branch passes null for the context and an empty expression held in a named constant, EMPTY_EXPRESSION.

The facility choice has to survive this unchanged for the selected case. The current rule is: if the selection manager exists and has an XQuery model, wrap that model's extension facility in a DelegatingExtensionFacility with the XDBC context; otherwise build a DefaultExtensionFacility from null and the IDE context. In the blank case there is no XDBC context, because I deliberately avoid calling getXDBCContext without a selected node; it probably depends on the selection. Handing null to DelegatingExtensionFacility is not something I want to rely on. So ExpressionConfig adds one condition in front of the existing ones: the context must be non-null for the delegating facility to be used. With a selected node the context is whatever getXDBCContext returned, exactly as before, so the decision is the same as today. In the blank case it falls through to the default facility.

The remaining methods of the config are copied unchanged: getSourceFile returns null, getDropDelegates returns null, and the two insight lists are Collections.emptyList(). The comments that sat on them move with them. The comment about text and context being captured when the tree is built still holds, because ExpressionConfig stores both in final fields until the next populate call, so I keep it at the call site.

I leave the variable loop where it is. Pulling it into its own method would only change its indentation and would add nothing to this task. The blank branch does not touch that loop: it uses the root created at the top of the method with no children, which is exactly an empty variables tree.

In onApply the new guard sits after the cast and before the text comparison: if pModel.getSelectedNode() is null, return. The error check and the equality check stay as they are, and so does the call with Collections.EMPTY_MAP. I extend the comment to say that writing back is also skipped when no node is selected, because the editor then shows only the blank placeholder.

The header comment states behaviour that becomes false, so I rewrite that part. onApply now changes the model only when a node is selected, the editor has no errors and the text differs. Without a selected node, the editor is reset to an empty variables tree and an empty expression. The "no fallback node" remark stays true: I do not invent a node, I only blank the editor.

Here is an example with a selected node whose context holds variables order and $internal, and whose XQuery text is "$order/total". Today and afterwards, the tree shows one child for order, $internal is skipped, the editor shows "$order/total", and the facility is the delegating one when the selection manager has an XQuery model. Nothing differs there.

Now the selection is cleared and onUpdate runs. Today the editor still shows "$order/total" and the order variable. If the user presses apply, and the model's text without a node is probably null, the comparison fails, so setExpression("$order/total", EMPTY_MAP) is called. Afterwards, the editor shows an empty expression and a root with no children, built with a default facility. Apply returns before reading the editor text, so setExpression is never reached.

For edge cases: a GeneralExpressionPropertyModel with no selection passed to onInitialize now also triggers an update call, where before it did nothing. A model of another type is still ignored by onInitialize and onApply, and onUpdate only passes it to the superclass. A selected node whose context has a null or empty variables map still produces just the root, as before. ExpressionConfig must not touch getXDBCContext itself, so a blank config never needs a context.

For tests, the existing inspectable test that calls onInitialize with a model should keep passing if that model has a selected node. Beyond that I would pin down several cases. A model without a selected node should leave the editor with empty text and a tree whose root has no children. onApply on such a model should never call setExpression, even after the editor showed text for an earlier selection. A selected node should still yield the delegating facility when a selection manager with an XQuery model is present, and the default one otherwise.

@@ -2,9 +2,10 @@
  * Shows an expression from a GeneralExpressionPropertyModel in an editor next to a tree of context
  * variables, and writes the edited text back to that model. onInitialize and onUpdate both store
  * the model in the inherited m_cachedModel and call populateWithPropertyModel, which builds the
- * variable tree and the editor settings. onApply changes the model only when the editor has no
- * errors and the text differs from what the model holds. Unlike the filter editor, there is no
- * fallback node: without a selected node the editor is left as it is.
+ * variable tree and the editor settings. onApply changes the model only when a node is selected,
+ * the editor has no errors and the text differs from what the model holds. Unlike the filter
+ * editor, there is no fallback node: without a selected node the editor is reset to an empty
+ * variables tree and an empty expression.
  */
 package oracle.xquery.mapper.jdev.ui.property.ui;
 
@@ -36,6 +37,9 @@
  * A TreeAndBoxGUIComponent that presents an XQuery expression for editing.
  */
 public class GeneralExpressionEditorComponent extends TreeAndBoxGUIComponent {
+    /** Expression shown while no node is selected. */
+    private static final String EMPTY_EXPRESSION = "";
+
     public GeneralExpressionEditorComponent() {
         super();
     }
@@ -52,9 +56,12 @@
 
     public void onApply(PropertyModel propertyModel) {
         // Writing back is skipped while the editor shows errors, so only text that passes the
-        // check reaches the model.
+        // check reaches the model. It is also skipped when no node is selected, since the editor
+        // then only shows a blank placeholder.
         if (propertyModel instanceof GeneralExpressionPropertyModel && !editorHasErrors()) {
             GeneralExpressionPropertyModel pModel = (GeneralExpressionPropertyModel)propertyModel;
+            if (pModel.getSelectedNode() == null)
+                return;
             String currentXQueryText = getCurrentXQueryText();
             // Null text, or text equal to the model's own, leaves the model alone; otherwise the
             // text is set with an empty map.
@@ -74,7 +81,7 @@
 
     private void populateWithPropertyModel(final GeneralExpressionPropertyModel model) {
         VariablesRootNode root = new VariablesRootNode(I18NXQueryUtils.getResource("variables"));
-        // only populate the editor when a node is selected
+        // a selected node gets its variables and expression; otherwise the editor is blanked below
         if (model.getSelectedNode() != null) {
             final Context xdbcContext = model.getXDBCContext();
             final String text = model.getXQueryText();
@@ -99,36 +106,57 @@
             
             // Text and context are captured when the tree is built, so the config keeps them until
             // the next populate call.
-            update(new DefaultTreeModel(root), new IXQueryExpressionConfig() {
-                public IXQueryExtensionFacility getExtensionFacility() {
-                    // When the selection manager has an XQuery model, its facility is wrapped with
-                    // the XDBC context; otherwise a default facility built from the IDE context is
-                    // used.
-                    return (model.getSelectionManager()!=null && model.getSelectionManager().getXQueryModel()!=null)? 
-                            new DelegatingExtensionFacility(model.getSelectionManager().getXQueryModel().getExtensionFacility(), 
-                                    xdbcContext) :
-                            new DefaultExtensionFacility(null, model.getIdeContext()); 
-                }
-                public String getExpressionString() {
-                    return text;
-                }
-                // No file backs this expression, so null is returned.
-                public File getSourceFile() {
-                    return null;
-                }
-                // This returns null, while the insight methods below return empty lists.
-                public List<IBasicSourceDropDelegate> getDropDelegates() {
-                    return null;
-                }
-                // No insight suppressors apply to this editor.
-                public List<IXQueryInsightSuppressor> getInsightSuppressors() {
-                    return Collections.emptyList();
-                }
-                // No insight providers are added beyond the defaults.
-                public List<IXQueryInsightItemsProvider> getAdditionalInsightProviders() {
-                    return Collections.emptyList();
-                }
-            });
+            update(new DefaultTreeModel(root), new ExpressionConfig(model, xdbcContext, text));
+        } else {
+            // Without a selected node there is nothing to edit, so the editor is reset to an empty
+            // variables tree and an empty expression instead of keeping what it showed before.
+            update(new DefaultTreeModel(root), new ExpressionConfig(model, null, EMPTY_EXPRESSION));
+        }
+    }
+
+    /**
+     * Editor settings captured by one populate call; text and context are kept until the next
+     * call. A null XDBC context marks the blank state used while no node is selected.
+     */
+    private static class ExpressionConfig implements IXQueryExpressionConfig {
+        private final GeneralExpressionPropertyModel m_model;
+        private final Context m_xdbcContext;
+        private final String m_text;
+
+        ExpressionConfig(GeneralExpressionPropertyModel model, Context xdbcContext, String text) {
+            m_model = model;
+            m_xdbcContext = xdbcContext;
+            m_text = text;
+        }
+
+        public IXQueryExtensionFacility getExtensionFacility() {
+            // When a context was captured and the selection manager has an XQuery model, its
+            // facility is wrapped with that context; otherwise a default facility built from the
+            // IDE context is used.
+            return (m_xdbcContext!=null && m_model.getSelectionManager()!=null && 
+                    m_model.getSelectionManager().getXQueryModel()!=null)? 
+                    new DelegatingExtensionFacility(m_model.getSelectionManager().getXQueryModel().getExtensionFacility(), 
+                            m_xdbcContext) :
+                    new DefaultExtensionFacility(null, m_model.getIdeContext()); 
+        }
+        public String getExpressionString() {
+            return m_text;
+        }
+        // No file backs this expression, so null is returned.
+        public File getSourceFile() {
+            return null;
+        }
+        // This returns null, while the insight methods below return empty lists.
+        public List<IBasicSourceDropDelegate> getDropDelegates() {
+            return null;
+        }
+        // No insight suppressors apply to this editor.
+        public List<IXQueryInsightSuppressor> getInsightSuppressors() {
+            return Collections.emptyList();
+        }
+        // No insight providers are added beyond the defaults.
+        public List<IXQueryInsightItemsProvider> getAdditionalInsightProviders() {
+            return Collections.emptyList();
         }
     }
 }
